Simplify how wallet-connect request events are handled. When no wallet matches a request, the code scans the network enum twice, and two nested conditions each end in the same disconnect call. The matched branch interleaves a hand-written JSON array copy with building the request, and the provider name "ethereum" is repeated as a literal. This makes it hard to see which requests switch network and which disconnect. The outcome should be easy to read, with each rule stated once. Every request must still get the same result as today, including the errors for malformed params.

The branch for `walletConnectWallet == null` decides between two outcomes: ask for a network switch, or disconnect the session. The switch happens only when the requested chain belongs to the release group and some wallet has the requested address, ignoring case. Everything else disconnects. The present code spreads that one decision over two nested `if` statements, so `disconnectSession(request.requestId.toString(), topic)` has to be written twice, once for each way the check can fail.

The same branch also looks up the network in two steps. It first filters `NetworkTypeEnum.values()` by `isInReleaseGroup` and maps the result to chain ids for a membership check. Then, inside the nested condition, it scans all the values again with `first` to get the `apiName`. A comment is needed to explain why that `first` cannot throw, which is a sign that the two scans depend on each other without the code showing it.

I want to collect the enum values that carry the requested chain id once, and answer both questions from that list. If any of them is in the release group, the chain qualifies, and the first of them supplies the `apiName`. The wallet lookup then yields null either when the chain does not qualify or when no address matches, so a single `if (tw != null)` chooses between the switch request and one disconnect.

The tempting shorter version is a single `find` that requires both the release flag and the chain id. I reject it because it is not equivalent. Today's `first` runs over all values, not just those in the release group. Suppose two enum values share chain id 137, the first outside the release group and the second inside it. The present code accepts the chain because of the second value but sends the `apiName` of the first. The shorter `find` would send the second name. Whether such a pair exists still has to be checked in the enum, but a refactor should not depend on the answer, so I keep the unfiltered order and test the release flag with `any`.

A null `ethereumTypeEntity` deserves the same care. Today a null is looked up in the list of release-group chain ids, and it is found only if some value there has a null chain id. Comparing with `ethereumTypeEntity == it.chainId` in the new filter gives the same answer, because null equals only null. When nothing matches, the list is empty, `any` is false, the wallet is null and the session is disconnected, so `first()` is never called on an empty list.

Take a request for chain 137 from address `0xAB`, where 137 belongs to a release-group value and a wallet for another chain holds `0xab`. Under the present lines the membership check passes, the lookup that ignores case finds that wallet, and `handleEvent` receives a `NetworkRequest` with the matching `apiName`. Under the new lines the list holds the value for 137, `any` is true, the same lookup finds the same wallet, and the same request goes out. If the chain id is one that no enum value has, the present code takes the outer `else` and the new code takes the only `else`, and both disconnect with the request id as a string.

The matched branch has a different problem. Decoding the params is a self-contained rule: try a JSON object, otherwise read a JSON array and copy its elements into a list. It is written inline with `let`, `also`, a mutable list and an index loop, in the middle of code whose job is to build the proxy JSON. The reader has to get through three levels of nesting to learn that the outcome is either a `JSONObject` or a list.

I move that rule into a small private function in the same file, taking the params text and returning `Any`, which is what the inline expression effectively produces now. The list constructor that takes a size and an initialiser replaces the manual loop, and it still calls `get` for each index in ascending order. The comment that explains the fallback moves along with the code, because it describes this rule rather than the event handling. I considered keeping the expression inline and only shortening the loop, but a named step makes the branch easier to follow.

The results for the params stay the same. The text `["0xab","latest"]` fails to parse as an object, so both versions read it as an array and give a list of the two strings `0xab` and `latest`. The text `{"to":"0xab"}` parses at the first attempt, and both versions return the `JSONObject` itself. An empty array gives an empty list. Text that is neither, such as `hello`, still throws from the `JSONArray` constructor, because only the object attempt is wrapped in `runCatching`.

The Gson setup next to it wraps a single builder call in `apply`, although `disableHtmlEscaping()` returns the builder anyway. Chaining the calls says the same thing on one line. I leave the instance local to the event, since sharing it would be a separate decision about object lifetime and not a simplification of this logic.

The string `"ethereum"` appears three times: as the `provider` of the `DAppEntity`, as an argument to `formatEVMRequest` and as an argument to `createBrowserFragment`. Only the first is labelled, but the other two are probably the same provider name, so one private constant can serve all three. The value does not change, so nothing that receives it can tell the difference. In the same spirit, the two `handleEvent` calls spell out the request topic while the disconnect calls use `topic`. That local should simply hold `request.requestTopic`, which I confirm at its declaration before using it in all of these calls.

No caller has to adapt. The signature of `subscribeWalletConnectEvents` stays as it is, and both new declarations are private to the file. No import is needed either, because the JSON and Gson classes are already in use here and the rest is the Kotlin standard library.

A test should pin the decision in the no-match branch with three cases: a release-group chain with an address that differs only in case, the same chain with an unknown address, and a chain outside the release group with a known address. The first expects a `NetworkRequest`, and the other two expect exactly one disconnect carrying the request id and topic. For the matched branch, an object, an array and malformed text as params cover the decoding rule. If the enum turns out to contain two values with one chain id, a case for that pair should fix which `apiName` is sent.

@@ -17,6 +17,18 @@
 import fenbenia.digital.domain.NetworkTypeEnum
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val ETHEREUM_PROVIDER = "ethereum"
+
+// Params come either as a JSON object or as a JSON array. If they parse as an object, that object
+// is used as is; otherwise they are parsed as an array and copied element by element into a list,
+// and text that is neither throws from JSONArray.
+private fun parseRequestParams(params: String): Any =
+    runCatching { JSONObject(params) }
+        .getOrNull()
+        ?: JSONArray(params).let { array ->
+            List(array.length()) { index -> array.get(index) }
+        }
 
 internal suspend fun WalletViewModel.subscribeWalletConnectEvents() = withIoContext {
     walletConnectRepository.getEvents().collectLatest { event ->
@@ -39,56 +51,36 @@
                     ethereumTypeEntity == it.network.chainId && it.walletAddress == request.walletAddress
                 }
                 if (walletConnectWallet == null) {
-                    val click = NetworkTypeEnum.values().filter { it.isInReleaseGroup }
-                    // Only chains in the release group can trigger a network switch; this
-                    // membership check also guarantees that the first() call below finds a
-                    // matching enum value.
-                    if (ethereumTypeEntity in click.map { it.chainId }) {
-                        val tw = wallets.find { request.walletAddress.equals(it.walletAddress, true) }
-                        if (tw != null) {
-                            handleEvent(
-                                WalletConnectEvent.NetworkRequest(
-                                    NetworkTypeEnum.values()
-                                        .first { ethereumTypeEntity == it.chainId }
-                                        .apiName,
-                                    request.requestId.toBigInteger()
-                                ),
-                                request.requestTopic,
-                                tw
-                            )
-                        } else {
-                            // The address is unknown in every case here, so the session is
-                            // disconnected using the request id as a string.
-                            disconnectSession(request.requestId.toString(), topic)
-                        }
+                    val chainNetworks = NetworkTypeEnum.values()
+                        .filter { ethereumTypeEntity == it.chainId }
+                    // Only chains in the release group can trigger a network switch. A wallet found
+                    // here therefore also guarantees that chainNetworks is not empty.
+                    val tw = if (chainNetworks.any { it.isInReleaseGroup }) {
+                        wallets.find { request.walletAddress.equals(it.walletAddress, true) }
                     } else {
+                        null
+                    }
+                    if (tw != null) {
+                        handleEvent(
+                            WalletConnectEvent.NetworkRequest(
+                                chainNetworks.first().apiName,
+                                request.requestId.toBigInteger()
+                            ),
+                            topic,
+                            tw
+                        )
+                    } else {
+                        // Either the chain is outside the release group or the address is unknown,
+                        // so the session is disconnected using the request id as a string.
                         disconnectSession(request.requestId.toString(), topic)
                     }
                 } else {
-                    // If params parse as a JSON object that object is used as is; otherwise they
-                    // are parsed as an array and copied element by element into a list, and text
-                    // that is neither throws from JSONArray.
                     val inPageRequest = request.params
-
-                    // Params come either as a JSON object or as a JSON array
-                    val innerContent = inPageRequest
-                        .runCatching { JSONObject(inPageRequest) }
-                        .getOrNull()
-                        ?: JSONArray(inPageRequest).let {
-                            mutableListOf<Any?>().also { list ->
-                                for (i in 0 until it.length()) {
-                                    list.add(it.get(i))
-                                }
-                            }
-                        }
+                    val innerContent = parseRequestParams(inPageRequest)
 
                     // With HTML escaping disabled, characters such as < > & = stay literal in the
                     // proxy JSON instead of becoming unicode escapes.
-                    val gson = GsonBuilder()
-                        .apply {
-                            disableHtmlEscaping()
-                        }
-                        .create()
+                    val gson = GsonBuilder().disableHtmlEscaping().create()
                     val value = gson.toJson(
                         WalletConnectProxyDto(
                             method = request.method,
@@ -103,7 +95,7 @@
                         DAppEntity(
                             id = topic,
                             siteDomain = dappUrl,
-                            provider = "ethereum",
+                            provider = ETHEREUM_PROVIDER,
                             connectionTime = 0
                         ),
                         WalletMappers.toTotalWalletDto(walletConnectWallet),
@@ -113,11 +105,11 @@
                             jsonrpc = "2.0",
                             method = request.method
                         ),
-                        "ethereum",
+                        ETHEREUM_PROVIDER,
                         request.siteUrl,
                         value
                     )
-                    handleEvent(requestC, event.request.requestTopic, walletConnectWallet)
+                    handleEvent(requestC, topic, walletConnectWallet)
                 }
             }
 
@@ -129,7 +121,7 @@
 
                 val dialogRequest = browserScreens.createBrowserFragment(
                     "",
-                    "ethereum",
+                    ETHEREUM_PROVIDER,
                     "https://" + session.siteUrl,
                     true,
                     true
